Tapping Submit freezes the screen before any progress indicator appears. The reverse-geocode lookup of the GPS fix, the database insert and the gathering of all seven data pieces run on the main thread inside the click handler. Only after that does the upload task start and show its "Please Wait..." dialog. On a slow or patchy network, which is common in field surveys, the address lookup alone can make the app look hung or trigger a "not responding" prompt.

The spinner should appear as soon as Submit is tapped, with the slow work done in the background. The same data must still be sent and the same result screens shown. If the data cannot be gathered, nothing is sent and no result screen opens, as today.

Today the submit click handler checks connectivity and then does everything on the UI thread in one try block. It calls GetLocation, which builds a GPSTracker, reads latitude and longitude, and calls Geocoder.getFromLocation. That call is a blocking network lookup. The handler then stores the location row through AllDB.InsertGeoLocations and asks GetResponsedetails for seven JSON arrays, which it puts into a fresh jsArrayall. Only then does it call new SendPostRequest().execute(). The progress dialog appears in onPreExecute, so it shows up only after all of that work has finished. The geocoder lookup is the worst part, because its delay depends on the network. The database reads grow with the number of responses.

The cause is an ordering choice. The class comment says the location and JSON must be gathered before execute is called. That ordering is needed for the data: the location row has to be stored before GetJsonRespondentLocations builds its piece, and jsArrayall has to be complete before it is posted. It is not needed for the thread. The same sequence can run at the start of doInBackground and keep its order.

So I split the work by what must happen on the UI thread. GPSTracker.showSettingsAlert shows a dialog, so deciding whether a fix exists, and prompting when it does not, stays on the UI thread. Reading the coordinates is cheap, so it stays there too. The geocoder lookup, the insert and the JSON gathering move into SendPostRequest and run first in doInBackground. The click handler shrinks to ReadLocationFix() followed by execute(). As a result, onPreExecute shows the dialog right away.

I considered a separate AsyncTask that only geocodes and then starts SendPostRequest from its onPostExecute. That would add a second task and a second chance for things to run in the wrong order. It would also leave a gap where no dialog is showing. Keeping everything in the one task is simpler: the dialog covers the whole operation, and the insert-then-build order sits in one method. I also did not switch to an executor or plain threads, because the file already uses AsyncTask and the routing in onPostExecute depends on it.

GetLocation is public, so I keep it and keep its meaning. It becomes ReadLocationFix() followed, when a fix was read, by ReverseGeocode(). Anyone calling it still gets the coordinates, the geocoded address and the settings alert exactly as before. ReadLocationFix returns whether a fix was read and records that in a new locationFixRead field. ReverseGeocode holds the unchanged lookup body: at most one address, joined with newlines. An IOException leaves sblocAddress as it was, and an empty result leaves an empty builder. The worker reads locationFixRead to decide whether to geocode on this tap. This matches the old behaviour, where a missing fix skipped the lookup and the previous sblocAddress was stored with the previous coordinates.

Visibility across threads is covered by AsyncTask's guarantee that field writes made before execute() are visible in doInBackground. So latitude, longitude and locationFixRead written by the tap are safe to read there. From this point on, sblocAddress, jsArray and jsArrayall are written and read only on the worker thread. GetResponsedetails and AllDB probably only access the local database, which is fine off the main thread, but I still want to check that none of them touch views. Geocoder is meant to be called from a worker thread.

Error handling needs care so that behaviour stays the same. Before, an exception while building the pieces was printed and no request was started. No dialog had appeared, so nothing visible happened. Returning "-2" from the worker would be wrong, because onPostExecute would pass it to GetRespondentStatus as a failed exchange, which is a new outcome. Instead, a new private PrepareUpload catches any exception, prints it and returns false. doInBackground then returns null without opening a connection. The existing result != null test in onPostExecute then skips all routing, and the final isShowing check dismisses the dialog. The user briefly sees the spinner and then the same screen, and nothing is sent, as the task asks.

This makes some comments false, and I fix them. The class comment describes the old ordering. The onPostExecute comment claims doInBackground never returns null and the test always passes. The end of doInBackground says every failure gives "-2", which is now true only for a failed exchange. The comment on the final dismissal should mention the null case. The comment in the click handler about coordinates keeping their previous values when GPS is unavailable moves with the fix read, because it is still true there.

Example one: GPS is on and the geocoder answers, giving lines A and B with locality X, postal code P and country C. Before, the tap blocks the UI until the lookup and all seven reads finish. Then the dialog appears and the POST is sent. After, the dialog appears immediately. The worker builds "A\nB\nX\nP\nC", stores it with the coordinates, builds the seven pieces in the order respondent, responses, table responses, locations, image, dynamic questions, dynamic question options, and posts them to the same URL. For respondent 15 the URL still ends in &RespondentId=15. A reply of "1" still sets response status 3 and opens the result screen with resStatus 2.

Example two: GetJsonResponses throws. Before, the stack trace is printed, no dialog shows and nothing is sent. After, the dialog shows, PrepareUpload prints the trace and returns false, and doInBackground returns null. onPostExecute then opens nothing and closes the dialog. The server sees no request in either case.

Example three: GPS is off. ReadLocationFix shows the settings alert, leaves latitude and longitude as they were (0 on the first tap), sets locationFixRead to false and returns false. The worker skips the lookup and stores the row with the old coordinates. If no lookup ever completed, sblocAddress is null and an empty address string is stored. This is the same as before.

One side effect is welcome. The dialog is non-cancelable and now appears at the moment of the tap, so a second tap on Submit during the slow phase is blocked sooner. A fresh jsArrayall is still created on every run, so a retry never resends old pieces.

Nothing about the POST body, URL, timeouts, reply parsing or routing changes. The server contract stays as it is. The one caller I know of starts this activity through an intent, and a test builds it with Robolectric and setup(). Neither depends on when geocoding happens, because onCreate still only fills the screen and attaches listeners.

A test should pin down three things. First, with connectivity and a stubbed fix, tapping Submit stores exactly one location row before the locations piece is built, and the posted body is a seven-element array. Second, when a piece throws, doInBackground returns null, no SubmitResponseMsgActivity is started and the dialog ends up dismissed. Third, with GPS unavailable, the geocoder is not called and the stored coordinates are the previous ones.

@@ -3,11 +3,12 @@
  * respondent. onCreate reads the survey medium and user id from the AppSettings preferences and
  * the respondent name, id and status from the launching intent, fills the header, and then
  * registers the submit, new-response and teacher-code click handlers. A submit tap checks
- * connectivity, records a GPS fix with its geocoded address, gathers seven JSON arrays into
- * jsArrayall and starts SendPostRequest. That task posts the collection off the UI thread, then
- * routes on the first line of the reply to a result screen or to GetRespondentStatus. The
- * latitude, longitude, sblocAddress and jsArrayall fields carry data between these steps, so the
- * location and JSON must be gathered before execute is called.
+ * connectivity, reads the current GPS fix on the UI thread and starts SendPostRequest. That task
+ * shows its dialog at once, then off the UI thread geocodes the fix, stores the location row,
+ * gathers seven JSON arrays into jsArrayall and posts the collection. It routes on the first line
+ * of the reply to a result screen or to GetRespondentStatus. The latitude, longitude,
+ * sblocAddress and jsArrayall fields carry data between these steps; the fix is read before
+ * execute is called, and the rest is gathered by the task before it sends anything.
  */
 package dravadex.geosurvey.Activities.Survey;
 
@@ -105,6 +106,11 @@
     Integer SurveyMedId=1;
     double latitude = 0;
     double longitude=0;
+    /**
+     * True when the latest ReadLocationFix call found a usable fix, so the worker thread knows
+     * whether a reverse geocode lookup is worth doing for this tap.
+     */
+    boolean locationFixRead = false;
     String AppVersion="";
     String AppURL="";
     /**
@@ -217,45 +223,13 @@
                 connectivity=new Connectivity();
                 conn =connectivity.isConnected(SubmittoServerActivity.this);
                 if (conn == true) {
-                    AllDB allDB = new AllDB(SubmittoServerActivity.this);
                     try {
-                        // The fix must be taken before the insert below, which reads latitude,
-                        // longitude and sblocAddress. When GPS is unavailable, the coordinates
-                        // keep their previous values, starting at 0.
-                        GetLocation();
-                        // Null means no geocoder lookup has completed yet, so an empty address
-                        // string is stored with the coordinates.
-                        if (sblocAddress == null) {
-                            allDB.InsertGeoLocations(lUID, mRespondentId, 2, latitude, longitude, "");
-                        } else {
-                            allDB.InsertGeoLocations(lUID, mRespondentId, 2, latitude, longitude, sblocAddress.toString());
-                        }
-
-                        GetResponsedetails respondentdetails = new GetResponsedetails();
-                        jsArray = respondentdetails.GetJsonRespondent(SubmittoServerActivity.this, mRespondentId);
-                        // A fresh outer array on each tap stops a second tap from sending the
-                        // previous attempt's pieces again. The order is respondent, responses,
-                        // table responses, locations, image, dynamic questions, dynamic question
-                        // options.
-                        jsArrayall = new JSONArray();
-                        jsArrayall.put(jsArray);
-                        jsArray = respondentdetails.GetJsonResponses(SubmittoServerActivity.this, mRespondentId);
-                        jsArrayall.put(jsArray);
-                        jsArray = respondentdetails.GetJsonTableResponses(SubmittoServerActivity.this, mRespondentId);
-                        jsArrayall.put(jsArray);
-                        // The location row inserted above is stored before this array is built.
-                        jsArray = respondentdetails.GetJsonRespondentLocations(SubmittoServerActivity.this, mRespondentId);
-                        jsArrayall.put(jsArray);
-                        jsArray = respondentdetails.GetRespondentImage(SubmittoServerActivity.this, mRespondentId);
-                        jsArrayall.put(jsArray);
-                        // The last two pieces are looked up by user id rather than by respondent
-                        // id.
-                        jsArray = respondentdetails.Getdynamicque(SubmittoServerActivity.this, lUID);
-                        jsArrayall.put(jsArray);
-                        jsArray = respondentdetails.Getdynamicqueoptions(SubmittoServerActivity.this, lUID);
-                        jsArrayall.put(jsArray);
-                        // Any exception while building the pieces is only printed, and in that
-                        // case no request is started.
+                        // Only the quick GPS read happens on the UI thread. The geocoder lookup,
+                        // the location row and the seven JSON pieces are handled by
+                        // SendPostRequest off the UI thread, after its dialog is already showing.
+                        // When GPS is unavailable, the coordinates keep their previous values,
+                        // starting at 0.
+                        ReadLocationFix();
                         new SendPostRequest().execute();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -281,7 +255,60 @@
             this.dialog.show();
         }
 
+        /**
+         * Runs on the worker thread before anything is sent. It reverse-geocodes the fix read on
+         * the tap, stores the location row and gathers the seven JSON pieces into jsArrayall.
+         * Returns false when any of this throws; the exception is only printed.
+         */
+        private boolean PrepareUpload() {
+            try {
+                // The geocoder lookup blocks on the network, which is why it runs here. It is
+                // skipped when the tap found no fix, so sblocAddress keeps its previous value.
+                if (locationFixRead) {
+                    ReverseGeocode();
+                }
+                AllDB allDB = new AllDB(SubmittoServerActivity.this);
+                // Null means no geocoder lookup has completed yet, so an empty address string is
+                // stored with the coordinates.
+                if (sblocAddress == null) {
+                    allDB.InsertGeoLocations(lUID, mRespondentId, 2, latitude, longitude, "");
+                } else {
+                    allDB.InsertGeoLocations(lUID, mRespondentId, 2, latitude, longitude, sblocAddress.toString());
+                }
+
+                GetResponsedetails respondentdetails = new GetResponsedetails();
+                jsArray = respondentdetails.GetJsonRespondent(SubmittoServerActivity.this, mRespondentId);
+                // A fresh outer array on each run stops a second tap from sending the previous
+                // attempt's pieces again. The order is respondent, responses, table responses,
+                // locations, image, dynamic questions, dynamic question options.
+                jsArrayall = new JSONArray();
+                jsArrayall.put(jsArray);
+                jsArray = respondentdetails.GetJsonResponses(SubmittoServerActivity.this, mRespondentId);
+                jsArrayall.put(jsArray);
+                jsArray = respondentdetails.GetJsonTableResponses(SubmittoServerActivity.this, mRespondentId);
+                jsArrayall.put(jsArray);
+                // The location row inserted above is stored before this array is built.
+                jsArray = respondentdetails.GetJsonRespondentLocations(SubmittoServerActivity.this, mRespondentId);
+                jsArrayall.put(jsArray);
+                jsArray = respondentdetails.GetRespondentImage(SubmittoServerActivity.this, mRespondentId);
+                jsArrayall.put(jsArray);
+                // The last two pieces are looked up by user id rather than by respondent id.
+                jsArray = respondentdetails.Getdynamicque(SubmittoServerActivity.this, lUID);
+                jsArrayall.put(jsArray);
+                jsArray = respondentdetails.Getdynamicqueoptions(SubmittoServerActivity.this, lUID);
+                jsArrayall.put(jsArray);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         protected String doInBackground(String... arg0) {
+            // Null tells onPostExecute that the data could not be gathered, so no request is made.
+            if (!PrepareUpload()) {
+                return null;
+            }
             // "-2" is returned when the upload fails or the server does not answer with HTTP 200
             String response="-2";
             try {
@@ -339,13 +366,13 @@
             }
 
             // Any exception during the exchange also ends here with the initial "-2", so the UI
-            // thread sees one value for every failure.
+            // thread sees one value for every failed exchange.
             return response;
         }
         protected void onPostExecute(String result) {
             try {
-                // doInBackground always returns a non-null string, so in practice this test always
-                // passes.
+                // doInBackground returns null only when the data could not be gathered; nothing
+                // was sent then, so no screen is opened and only the dialog is closed below.
                 if (result != null) {
                     // "1" marks the upload as accepted, "-2" marks a failed exchange, and any
                     // other text is passed to the result screen as ResultStatus.
@@ -389,7 +416,7 @@
                     }
 
                 }
-                // The dialog is closed for every result path once routing is done; the isShowing
+                // The dialog is closed for every result, including null, once routing is done; the isShowing
                 // check keeps the earlier dismissal in the success branch from mattering.
                 if (this.dialog != null && this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -421,42 +448,62 @@
     /**
      * Reads the current fix from GPSTracker into the latitude and longitude fields and
      * reverse-geocodes it into sblocAddress. When no fix is available, it shows the settings alert
-     * and leaves all three fields as they were.
+     * and leaves all three fields as they were. Both halves run on the calling thread; the submit
+     * flow calls them separately so that the lookup runs off the UI thread.
      */
     public void GetLocation() {
+        if (ReadLocationFix()) {
+            ReverseGeocode();
+        }
+    }
+
+    /**
+     * Reads the current fix into latitude and longitude and records in locationFixRead whether it
+     * did. When no fix is available, it shows the settings alert and leaves the coordinates as they
+     * were. Must run on the UI thread because of the alert.
+     */
+    public boolean ReadLocationFix() {
         gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                // At most one address is requested. An IOException here skips the assignment
-                // below, so sblocAddress keeps its previous value.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                sblocAddress = new StringBuilder();
-                if (addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    // The address lines, locality, postal code and country are joined with
-                    // newlines. For example, lines A and B with locality X, postal code P and
-                    // country C give "A\nB\nX\nP\nC".
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        sblocAddress.append(address.getAddressLine(i)).append("\n");
-                    }
-                    sblocAddress.append(address.getLocality()).append("\n");
-                    sblocAddress.append(address.getPostalCode()).append("\n");
-                    sblocAddress.append(address.getCountryName());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            locationFixRead = true;
         } else {
-
             // Only prompts the user. The submit flow still carries on and stores the existing
             // coordinates.
+            locationFixRead = false;
             gps.showSettingsAlert();
         }
+        return locationFixRead;
+    }
+
+    /**
+     * Reverse-geocodes latitude and longitude into sblocAddress. The lookup blocks on the network,
+     * so the submit flow calls it from the worker thread of SendPostRequest.
+     */
+    public void ReverseGeocode() {
+        Geocoder geocoder;
+        List<Address> addresses;
+        geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            // At most one address is requested. An IOException here skips the assignment
+            // below, so sblocAddress keeps its previous value.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            sblocAddress = new StringBuilder();
+            if (addresses.size() > 0) {
+                Address address = addresses.get(0);
+                // The address lines, locality, postal code and country are joined with
+                // newlines. For example, lines A and B with locality X, postal code P and
+                // country C give "A\nB\nX\nP\nC".
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    sblocAddress.append(address.getAddressLine(i)).append("\n");
+                }
+                sblocAddress.append(address.getLocality()).append("\n");
+                sblocAddress.append(address.getPostalCode()).append("\n");
+                sblocAddress.append(address.getCountryName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
